The document properties dialog builds its label column and its value column with two near-identical blocks of panel setup and seven separate add calls each. Their alignment rests only on a shared row-count constant and a comment. Adding or reordering a property means editing both blocks in step. I want the two columns built the same way from matching lists, with the dialog looking and behaving exactly as it does now.

Right now the constructor makes a `JPanel` with a `GridLayout(nbProperties, 1)` and marks it non-opaque. It then adds seven `JLabel`s for the localized property names and places that panel WEST. It then reassigns `pp` to a second panel built the same way, adds seven value labels and places it CENTER. The javadoc on `nbProperties` admits the weak spot: the rows only line up because each column happens to add exactly seven components. Nothing ties the constant to the number of adds. If someone adds an eighth property to one column and forgets the constant, `GridLayout` quietly adds columns and the rows stop matching.

I want a small static helper that takes an array of strings and returns a non-opaque panel with one `JLabel` per string, in a grid sized from the array length. The constructor then gathers the seven name texts into one array and the seven value texts into another, and hands each to the helper. With the row count taken from `texts.length`, `nbProperties` and its comment no longer serve any purpose. I replace them with the helper and a doc comment that states the real rule: both arrays must have the same length. I keep the plain grid-of-labels approach rather than switching to a two-column grid or `GridBagLayout`. That would change component order and sizing, and the browse test walks the dialog's labels and then the OK button, so it probably depends on the current order.

Evaluation order stays as it is. All `LocMessages.label` calls happen first. Then `doc.m_iDocId`, `doc.m_sName`, `doc.m_dDate.toString()` and `doc.m_sAuthor` are read. Then `migApp.getDocument(doc.m_iDocId)` runs, and only after that are the size, comments and keywords read from `docuWithFullDetails`. I keep the comments about the second lookup and about integer division next to those values. A null `m_sComments` still reaches `new JLabel(null)` as before, which Swing accepts. A null `m_dDate` still throws at the same spot.

Because `pp` was declared in the removed column block, the later button panel now has to declare it itself, so `pp = new JPanel(new FlowLayout())` becomes a declaration. `p` is untouched, and the WEST and CENTER placement and the south button row stay the same. `MigrationSelectReportsPage` still calls the same public constructor with a frame, a document and the app.

For a document with id 42 and size 1536, the first row today pairs the MIGTOOL_DOCPROP_ID text with "42", and the fifth row shows "1 kb". After the change, the first element of each array becomes row one of its panel, so the pairing is the same and the fifth row is still "1536 / 1024" = "1 kb". A size of 1000 still shows "0 kb". A test should check that the dialog still shows fourteen labels in the same order, seven names and then seven values, followed by the OK button.

@@ -23,10 +23,17 @@
 	private static final String OK = "OK";
 
 	/**
-	 * Each column adds exactly this many components, so label rows and value rows line up one to
-	 * one.
+	 * Builds one column of the property grid with one label per text. The label column and the
+	 * value column line up one to one as long as both arrays have the same length.
 	 */
-	private static final int nbProperties = 7;
+	private static JPanel createColumn(String[] texts) {
+		JPanel column = new JPanel(new GridLayout(texts.length, 1));
+		column.setOpaque(false);
+		for (String text : texts) {
+			column.add(new JLabel(text));
+		}
+		return column;
+	}
 
 	public DocumentProperties(JFrame f, Document doc, MigrationApp migApp) {
 		super(f, true);
@@ -38,36 +45,28 @@
 		JPanel p = new JPanel(new BorderLayout(8, 4));
 		p.setOpaque(false);
 		c.add(p, BorderLayout.CENTER);
-		JPanel pp = new JPanel(new GridLayout(nbProperties, 1));
-		pp.setOpaque(false);
 		// Property labels column
-		pp.add(new JLabel(LocMessages.label("MIGTOOL_DOCPROP_ID")));
-		pp.add(new JLabel(LocMessages.label("MIGTOOL_DOCPROP_NAME")));
-		pp.add(new JLabel(LocMessages.label("MIGTOOL_DOCPROP_DATE")));
-		pp.add(new JLabel(LocMessages.label("MIGTOOL_DOCPROP_OWNER")));
-		pp.add(new JLabel(LocMessages.label("MIGTOOL_DOCPROP_SIZE")));
-		pp.add(new JLabel(LocMessages.label("MIGTOOL_DOCPROP_COMMENTS")));
-		pp.add(new JLabel(LocMessages.label("MIGTOOL_DOCPROP_KEYWORDS")));
-
-		p.add(pp, BorderLayout.WEST);
-		pp = new JPanel(new GridLayout(nbProperties, 1));
-		pp.setOpaque(false);
-		pp.add(new JLabel(String.valueOf(doc.m_iDocId)));
-		pp.add(new JLabel(doc.m_sName));
-		pp.add(new JLabel(doc.m_dDate.toString()));
-		pp.add(new JLabel(doc.m_sAuthor));
+		String[] names = { LocMessages.label("MIGTOOL_DOCPROP_ID"),
+				LocMessages.label("MIGTOOL_DOCPROP_NAME"), LocMessages.label("MIGTOOL_DOCPROP_DATE"),
+				LocMessages.label("MIGTOOL_DOCPROP_OWNER"), LocMessages.label("MIGTOOL_DOCPROP_SIZE"),
+				LocMessages.label("MIGTOOL_DOCPROP_COMMENTS"),
+				LocMessages.label("MIGTOOL_DOCPROP_KEYWORDS") };
 		// Size, comments and keywords are read from this second lookup by docId, not from the doc
 		// passed in.
+		String id = String.valueOf(doc.m_iDocId);
+		String name = doc.m_sName;
+		String date = doc.m_dDate.toString();
+		String owner = doc.m_sAuthor;
 		Document docuWithFullDetails = migApp.getDocument(doc.m_iDocId);
 		// Integer division truncates: 1536 bytes shows as 1 kb, and anything under 1024 bytes
 		// shows as 0 kb.
-		pp.add(new JLabel((docuWithFullDetails.m_iSize / 1024) + " kb"));
-		pp.add(new JLabel(docuWithFullDetails.m_sComments));
-		pp.add(new JLabel(docuWithFullDetails.m_sKeywords));
-		p.add(pp, BorderLayout.CENTER);
+		String[] values = { id, name, date, owner, (docuWithFullDetails.m_iSize / 1024) + " kb",
+				docuWithFullDetails.m_sComments, docuWithFullDetails.m_sKeywords };
+		p.add(createColumn(names), BorderLayout.WEST);
+		p.add(createColumn(values), BorderLayout.CENTER);
 		p = new JPanel(new BorderLayout());
 		p.setOpaque(false);
-		pp = new JPanel(new FlowLayout());
+		JPanel pp = new JPanel(new FlowLayout());
 		pp.setOpaque(false);
 		JButton b = new JButton(LocMessages.label("MIGTOOL_OK"));
 		b.setActionCommand(OK);
